The invite screen only lets users pass on their referral link through WeChat friends, WeChat Moments or QQ. People who want to send it some other way, such as SMS, another chat app or email, have no way to get the link itself. It is kept only inside the screen and never shown. Please add a fourth entry to the share popup that copies the referral link to the clipboard and confirms it with a short message. It should behave like the other targets when no link has loaded yet.

Right now the share popup is built once in initPopup from a fixed list of three InviteImageBean entries: "微信好友", "微信朋友圈" and "QQ". A comment states that their order fixes the click positions at 0, 1 and 2. The item click listener dismisses the popup and forwards the position to share. It already has a branch for position 3 that calls share(3). That branch is unreachable, because the list only ever holds three items. Even if it were reached, share only handles types 0, 1 and 2. With a non-null url, share(3) would pass the null check and then fall through every branch without doing anything.

The referral link itself lives only in the private url field, which getData fills from the server reply. Nothing on the screen displays it. A user who wants to paste it into an app the popup does not cover has no route to it. That gap is what the task asks to close. The half-prepared position 3 branch suggests a fourth target was expected.

My plan is to make copying the link that fourth target. I will append a "复制链接" entry to the list so it lands at position 3. The listener already forwards that position to share(3), and I will add a type == 3 branch in share that calls a small private helper, copyLink. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It places a plain-text ClipData holding url on the primary clip and then shows "链接已复制" through showToast, the same way the QQ listener reports its result. If the service comes back null, it shows "复制失败" and returns instead of crashing. This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import.

Routing through share rather than handling the copy directly in the click listener keeps the existing url == null guard in force. If getData never stored a link, because no user is logged in, the request failed or the reply did not match REQUEST_SUCCESS, tapping copy shows "获取分享数据错误" just like the other three targets. The user never gets an empty or stale clipboard entry. It also keeps the position-to-type mapping the listener already uses, so the only change in the listener is a marker comment on the position 3 branch, matching the Chinese comments on the others.

For the icon I need a drawable that already exists. The only app-level mipmaps this screen references are weix_fx, pyq_fx, qq_fx and zuom. The first three belong to specific services, so I will use R.mipmap.zuom, the app image that is already used as the WeChat thumbnail. A dedicated copy icon could replace it later without touching any logic.

A few comments become false and need mending. The class header says the screen shares to WeChat friends, WeChat Moments or QQ, and that share sends the URL through WechatShareManager or the Tencent SDK. Both should now mention the clipboard. The ordering comment in initPopup must list position 3 as copying the link. The comment beside notifyDataSetChanged says the list shows "all three entries", which must become four.

On edge cases: the label passed to ClipData.newPlainText is only metadata, so any short fixed string works, and I will use "invite_url". The popup is dismissed before share runs, as for the other entries, so the toast appears over the activity rather than the popup. The clipboard write happens synchronously on the main thread inside the click handler, which is the normal place for it. Nothing about the server request, the stored url or the WeChat and QQ paths changes. MeFragment still only opens the activity through jumpToPage, and the generated view binding still calls onViewClicked with the same ids, so neither is affected.

Here are two concrete cases. First, say the reply set url to some referral link string L. Today the popup shows three entries, and no tap can produce position 3. After the change, the popup shows four entries, and tapping the fourth calls share(3). That passes the null check and reaches copyLink, which puts L on the clipboard and shows "链接已复制". Second, say no user was logged in, so getData returned early and url is still null. Tapping the new entry calls share(3), which shows "获取分享数据错误" and returns, exactly as tapping QQ does in that state.

A test should pin down several things. The popup adapter holds four entries, with the copy entry last. A click at position 3 with a loaded url leaves that exact string as the primary clip's first item and shows the success toast. A click at position 3 with url null leaves the clipboard untouched and shows the error toast. Positions 0 to 2 should still reach the same WeChat and QQ calls as before, confirming the appended entry did not shift the existing ones.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's referral QR code and earned amount, and lets them share their
- * referral link to WeChat friends, WeChat Moments or QQ. On start, getData asks the server for the
+ * referral link to WeChat friends, WeChat Moments or QQ, or copy it to the clipboard. On start,
+ * getData asks the server for the
  * user's promotion info and, if the reply succeeds, fills the QR image and amount and keeps the
  * share URL in url. The share button opens a popup that is built on first use; picking an entry
  * closes it and calls share with that entry's position. share sends the stored URL through
- * WechatShareManager or the Tencent SDK. The QQ result comes back through onActivityResult to the
+ * WechatShareManager or the Tencent SDK, or places it on the clipboard. The QQ result comes back
+ * through onActivityResult to the
  * listener made by the last QQ share.
  */
 package com.belmenix.yibao.mme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -193,14 +198,15 @@
         InviteImageAdapter adapter = new InviteImageAdapter(R.layout.item_invite_image, list, this);
 
         // The order of these entries fixes the click positions: 0 is WeChat friend, 1 is Moments,
-        // 2 is QQ.
+        // 2 is QQ, 3 copies the link to the clipboard.
         list.add(new InviteImageBean("微信好友", R.mipmap.weix_fx));
         list.add(new InviteImageBean("微信朋友圈", R.mipmap.pyq_fx));
         list.add(new InviteImageBean("QQ", R.mipmap.qq_fx));
+        list.add(new InviteImageBean("复制链接", R.mipmap.zuom));
 
 
         recyclerView.setAdapter(adapter);
-        // Called after the items are added so the list shows all three entries.
+        // Called after the items are added so the list shows all four entries.
         adapter.notifyDataSetChanged();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +231,7 @@
                     //分享到QQ
                     share(2);
                 } else if (position == 3) {
+                    //复制链接
                     share(3);
                 }
             }
@@ -270,7 +277,24 @@
             listener = new BaseUiListener();
             mTencent.shareToQQ(this, params, listener);
 
-        }
+        } else if (type == 3) {
+            //复制链接
+            copyLink();
+        }
+    }
+
+    /**
+     * Puts the referral url on the clipboard so it can be pasted into any other app; share has
+     * already checked that url is not null.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+        showToast("链接已复制");
     }
 
     /**
